The wallet payment form builds its result only from the payment method details it was created with. If newer details for the same wallet arrive while the rider is typing, the form must be recreated to use them, and the typed values are at risk. Let the owner of the form hand over newer details without disturbing the entry. Details for a different payment method type must be refused, and the owner must be told so. Forms that receive nothing newer behave as before.

WalletInputView gets one PaymentMethodInfo at construction, and getUpdatedPaymentMethodInfo copies from that object every time. Only the dynamicInputFields attached afterwards come from what the rider enters. So the result is tied to whatever was known when the view was created: if the wallet's zip requirement or provider string changes in the meantime, the copy still carries the old value. The only remedy today is a new view, and a new view probably starts with empty inputs.

I want the view to accept newer details and use them the next time the result is built. I could have the caller pass the newer object when asking for the result, but then every place that asks would need to know about it. AvailablePaymentMethodsView creates this view with a context and a payment method info, and hands it out through a getter, so remembering the newer details inside the view suits that better. Existing callers keep the same constructor and the same no-argument method. The new method, refreshPaymentMethodInfo, is something an owner has to call; nothing calls it yet.

Inside the non-null branch I declare a local paymentMethodInfo that is the newer object if there is one and the inherited one otherwise. The shadowing is deliberate: the constructor arguments keep reading the same name, and the comment about not modifying the source stays true for either object. The outer null check still tests the inherited value, so a view without payment method info still yields null.

The dynamic fields are the exception. The values in dynamicInputFields answer the fields the view was created with, and accepting newer details does not redraw any inputs. If the copy took its dynamicFields from the newer object, it could list a question the rider was never asked next to answers for the old ones. I therefore read that single argument from this.paymentMethodInfo. An owner that needs a changed set of inputs still has to create a new view, and the comment on the new method says the requested fields are not taken over.

The newer details must belong to the same kind of wallet, so I compare serverPaymentMethodType on both objects. On a mismatch the method stores nothing and returns false, which leaves any earlier accepted details in place. Two null types compare as equal and are accepted; that seems reasonable, since neither object then claims to be something else. Whether two different wallets can share one server type still has to be checked, because this comparison would not tell them apart.

Take a view created with isZipRequired false, and newer details of the same server type with isZipRequired true. At present the result carries false, as there is no way to supply the newer object. With the change, the refresh returns true and the next result carries true, along with the entered input fields and the original dynamicFields. If the newer object has another server type, the refresh returns false and the result still carries false. A test should pin down both cases, the untouched dynamicFields, and a view that is never refreshed.

@@ -1,6 +1,7 @@
 /*
- * Builds an updated PaymentMethodInfo for wallet payment entry. It copies the original's fields
- * into a new object, then attaches the dynamic input fields collected by GenericPaymentInputView
+ * Builds an updated PaymentMethodInfo for wallet payment entry. It copies the fields of the
+ * original, or of newer details handed over for the same wallet, into a new object, then
+ * attaches the dynamic input fields collected by GenericPaymentInputView
  * and the server payment provider type.
  */
 package via.rider.components.payment
@@ -14,6 +15,9 @@
 
     private val logger = ViaLogger.getLogger(WalletInputView::class.java)
 
+    // Newer details of the same wallet, or null while the original ones are still current.
+    private var newerPaymentMethodInfo: PaymentMethodInfo? = null
+
     /**
      * Returns a copy of the payment method info carrying the entered dynamic input fields.
      * @return updated PaymentMethodInfo object, or null if there is no payment method info
@@ -21,6 +25,8 @@
     override fun getUpdatedPaymentMethodInfo(): PaymentMethodInfo? {
         var updatedPaymentMethodInfo: PaymentMethodInfo? = null
         if (paymentMethodInfo != null) {
+            // Shadows the inherited value on purpose, so the copy below reads the newest details.
+            val paymentMethodInfo = newerPaymentMethodInfo ?: this.paymentMethodInfo
             // Builds a new object instead of modifying paymentMethodInfo, so the original keeps
             // its own input fields. The last two constructor arguments are left null.
             updatedPaymentMethodInfo = PaymentMethodInfo(
@@ -36,7 +42,8 @@
                 paymentMethodInfo.isZipRequired,
                 paymentMethodInfo.paymentProviderString,
                 paymentMethodInfo.serverPaymentMethodType,
-                paymentMethodInfo.dynamicFields,
+                // The entered values answer the fields this view was created with.
+                this.paymentMethodInfo.dynamicFields,
                 null,
                 null)
             updatedPaymentMethodInfo.dynamicInputFields = dynamicInputFields
@@ -51,4 +58,19 @@
         }
         return updatedPaymentMethodInfo
     }
+
+    /**
+     * Takes over newer details of the same wallet without touching what has been entered. The
+     * inputs are not redrawn, so the requested dynamic fields are not taken over.
+     * @param newerDetails payment method info to build the next updated object from
+     * @return true if the details are taken over, false if they are of another payment method type
+     */
+    fun refreshPaymentMethodInfo(newerDetails: PaymentMethodInfo): Boolean {
+        val isSameType =
+            newerDetails.serverPaymentMethodType == paymentMethodInfo?.serverPaymentMethodType
+        if (isSameType) {
+            newerPaymentMethodInfo = newerDetails
+        }
+        return isSameType
+    }
 }
